Some settings rows forget what the user has done in them whenever they are bound again, for instance when the row is redrawn or scrolled off screen and back. The ticket pager and the gallery go back to their first page, and the edit text row puts the server's text over whatever the user typed.

These three rows should come back as the user left them while the page still holds the same data item, even if the item lands in a different view. Rows with different items must not affect each other, and an item bound for the first time should look as it does now.

Three binders treat every bind as the first one. The ticket binder assigns a new `PagerAdapter` to `ticket.pager`, the gallery binder assigns a new adapter from `repeatingTextPages`, and the edit text binder calls `setText(data.text)`. Both `ViewPager` and `ViewPager2` set their current item to 0 when they get a new adapter, and `setText` replaces the whole content of the field. Nothing in those lines looks at what the row held before, so the user's place or typed text is lost on each bind.

With concrete values: a ticket row has the tickets "A", "B" and "C", and the user swipes to "C", which is position 2. Today a second bind of the same data sets a new adapter, and the row shows "A" at position 0. An edit text row whose `data.text` is "Home" and in which the user has typed "Office" shows "Home" again after a second bind. With the new lines the first row comes back at position 2 and the second one still reads "Office".

The simplest idea is to read `currentItem` or the field's text at the start of the binder and put it back at the end. That only works if the same view gets the same item again. `RecyclerView` doesn't promise that: with its default change animation, `notifyItemChanged` without a payload normally binds the item into a second holder and fades the old one out. A recycled view can also come from another row, and then the binder would carry one row's page over to a different item. The state therefore has to belong to the data item and be recorded while the user acts, not when the next bind arrives.

I considered writing the state into the data objects themselves. A ticket or gallery item has no obvious field for a page, and overwriting `data.text` would mix the server's value with the user's, which other code probably reads as the server's. So I keep the state beside the data in a small private class, `KeptState`, with one instance for pages and one for text. The two pagers can share the page instance because their items are different objects.

Items are compared by identity. A plain `WeakHashMap` keyed by the data would use `equals`, so two edit text rows that both start as "Home" with otherwise equal data would share one typed value. It would also lose an entry if an item's hash code changed through mutation. I use a short list of `WeakReference` and state pairs instead, searched with `===`. The search is linear, but the list only has entries for items of these three kinds that are still alive or not yet purged, so it stays short. Dead entries are dropped each time something is kept.

The listeners also have to know which item their view shows at the moment of the event. The file's usual answer is the view's tag, but the gallery's tag already holds its `BaseGalleryController`, and the binder casts it back on every bind. I don't want to change what that tag contains, since other code may read it. `KeptState` therefore has its own weak map from view to current item. Its keys are views, which compare by identity unless a subclass overrides `equals`, so a `WeakHashMap` is fine there.

The listeners are attached in the creation lambdas, so each view gets exactly one however often it is bound. The ticket view and the gallery report `onPageSelected`, and the edit text reports `afterTextChanged`. I attach the text watcher to `inputField.editText`, the same object the binder writes to, and not to the `EditText` passed to the constructor, because I would have to check that these are the same instance.

Filling a row fires the same callbacks as the user does. `setText` calls the watcher, so a naive version would record "Home" as typed text on the first bind, or even store the new item's text under the item the recycled view showed before. For that reason `bind` takes a lambda: it first removes the view from the map, then runs the filling code with the kept state, and only then ties the view to the new item. `keep` returns early when the view has no item, so callbacks during filling leave no trace.

Order matters inside the gallery binder as well. `BaseGalleryController.bind` may select a page of its own, so the kept page is applied after it, without smooth scrolling. If the controller posts a page change for later, that would still win, and this has to be checked. The gallery also moves by itself on its auto-scroll interval, and those moves are kept too. That seems right, because the row then resumes at the page it last showed, somewhere in its repeated pages.

There are a few edge cases. An item with no kept state gets null, so no page is set beyond what the adapter gives, and the field gets `data.text` as now. If the user clears the field, the kept value is an empty string and not null, so the row stays empty and "Home" does not return. If a ticket list has become shorter, `ViewPager.setCurrentItem` clamps the position to the last page, and with no tickets it does nothing. Only the text is kept for the field; the cursor and the focus are not.

The state lives only as long as the data object. When a page is loaded again and new objects are parsed, the rows start from the server's values, which is what someone reloading the page would expect. The kept values are an `Int` and a `String`, so the top-level instances hold no view or context strongly. Everything here runs on the main thread, so no locking is needed.

A test should bind one item, turn to position 2, bind the same item into a second view of that kind, and expect position 2 there. It should then bind another item into the first view and expect position 0, and bind the first item again and expect 2. For the edit text it should cover typed text, cleared text, two equal but distinct items, and a first bind followed by an in-place change of `data.text`, provided that property is mutable. The last case should show the changed text, because filling the field must not count as typing.

@@ -5,6 +5,8 @@
  * bind. The row's tag also holds per-row helpers: a gallery controller, a pager item holder, a
  * grid helper, a page stack helper, or a pending callback holder. Some binders rebuild child views
  * on each bind. Others post work so that it runs after layout, when widths and bounds can be read.
+ * The page turned to in a ticket pager or gallery, and the text typed in an edit text, are kept
+ * for each data item, so a later bind of that item brings them back in whichever view it lands.
  */
 package com.application.zomato.eduikit.curator
 
@@ -76,6 +78,45 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.ListItemAdapter
 import com.zomato.ui.atomiclib.utils.viewpager.viewholder.PagerItemData
 import com.zomato.ui.atomiclib.utils.viewpager.viewholder.PagerItemViewHolder
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.viewpager.widget.ViewPager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What the user has done in each data item's row, such as the page turned to or the text typed.
+ * A redraw may put an item in another view, so the state belongs to the item, not to the view.
+ * Items are told apart by identity, so rows with equal data keep separate state. They are
+ * referenced weakly, so the state does not outlive the settings page's data.
+ */
+private class KeptState<S : Any> {
+    private val shown = WeakHashMap<View, Any>()
+    private val kept = mutableListOf<Pair<WeakReference<Any>, S>>()
+
+    /**
+     * Fills the view with the item; [fill] gets the state kept for the item, or null if there is
+     * none. Changes made by the filling itself are not the user's, so they are not kept.
+     */
+    fun bind(view: View, item: Any, fill: (S?) -> Unit) {
+        shown.remove(view)
+        fill(kept.firstOrNull { (ref, _) -> ref.get() === item }?.second)
+        shown[view] = item
+    }
+
+    /** Keeps the state for the item the view shows now, and drops that of items that are gone. */
+    fun keep(view: View, state: S) {
+        val item = shown[view] ?: return
+        kept.removeAll { (ref, _) -> ref.get().let { it == null || it === item } }
+        kept.add(WeakReference(item) to state)
+    }
+}
+
+/** The page each ticket pager or gallery item was last on. */
+private val keptPages = KeptState<Int>()
+
+/** The text last typed for each edit text item. */
+private val keptText = KeptState<String>()
 
 /** The kit snippet types the server sends in its settings pages. */
 val settingsSnippetKinds: List<SnippetKind> = listOf(
@@ -158,9 +199,14 @@
         (holder.itemView as InteractiveType3SnippetView).apply { position = holder.layoutPosition; this.data = data; countView.text = "${data.count}" }
     },
     viewKind<TicketType2SnippetData, TicketType2SnippetView>("ticket_snippet_type_2", { context, _ ->
-        TicketType2SnippetView(context)
+        TicketType2SnippetView(context).apply {
+            // The page is kept as it is turned, since the next bind may use another view.
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = keptPages.keep(this@apply, position)
+            })
+        }
     }) { ticket, data ->
-        ticket.pager?.adapter = object : PagerAdapter() {
+        val pages = object : PagerAdapter() {
             // Null tickets count as zero pages, so instantiateItem, and its !!, is only reached
             // when the list exists.
             override fun getCount() = data.tickets.orEmpty().size
@@ -171,6 +217,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int) = TextView(container.context).apply { text = data.tickets!![position]; container.addView(this) }
             // The key is the view, so removing it clears the page.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+        }
+        keptPages.bind(ticket, data) { page ->
+            // A new adapter starts at page 0, so the kept page is set after it.
+            ticket.pager?.adapter = pages
+            page?.let { ticket.pager?.setCurrentItem(it, false) }
         }
     },
     viewKind<ProgressType1SnippetData, ProgressType1SnippetView>("progress_snippet_type_1", { context, _ ->
@@ -212,9 +263,20 @@
     }) { view, data -> view.tag = data; (view.getChildAt(0) as TextView).text = data.title },
     holderKind<SnippetEditTextData, SnippetEditTextHolder>("snippet_edit_text", { parent, _ ->
         FrameLayout(parent.context).let { root ->
-            SnippetEditTextHolder(root, EditText(root.context).also(root::addView), View(root.context).also(root::addView))
-        }
-    }) { holder, data -> holder.inputField.editText.setText(data.text) },
+            SnippetEditTextHolder(root, EditText(root.context).also(root::addView), View(root.context).also(root::addView)).apply {
+                val input = inputField.editText
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) = keptText.keep(input, s.toString())
+                })
+            }
+        }
+    }) { holder, data ->
+        val input = holder.inputField.editText
+        // A field the user has cleared keeps an empty string, so the server's text stays away.
+        keptText.bind(input, data) { typed -> input.setText(typed ?: data.text) }
+    },
     viewKind<ZVideoSelectiveControlsData, ZVideoSelectiveControlsType1>("video_selective_controls_type_1", { context, _ ->
         ZVideoSelectiveControlsType1(context, viewModel = ZVideoSelectiveControlsType1.ControlsViewModel())
     }) { _, _ -> },
@@ -227,10 +289,18 @@
             // One controller is made per pager and kept in the tag; every bind casts it back and
             // rebinds it with the new auto-scroll interval.
             tag = BaseGalleryController(this)
+            // Pages reached by auto-scroll are kept too, so the gallery resumes where it was.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = keptPages.keep(this@apply, position)
+            })
         }
     }) { pager, data ->
-        pager.adapter = repeatingTextPages(data.items.orEmpty(), 500)
-        (pager.tag as BaseGalleryController).bind(BaseGalleryData(null, data.autoScrollIntervalMillis))
+        keptPages.bind(pager, data) { page ->
+            pager.adapter = repeatingTextPages(data.items.orEmpty(), 500)
+            (pager.tag as BaseGalleryController).bind(BaseGalleryData(null, data.autoScrollIntervalMillis))
+            // Set last, so that neither the new adapter nor the controller moves the page again.
+            page?.let { pager.setCurrentItem(it, false) }
+        }
     },
     // The page takes its items when it is made, so each bind makes it afresh in the row's container
     viewKind<PagerItemData, FrameLayout>("pager_item_snippet", { context, _ -> FrameLayout(context) }) { root, data ->
